The double-keyed map only offers unconditional writes. A caller who wants to store a value only if the pair is still empty, swap a value only if it has not changed, or delete a pair only if it still holds the value they read has to call containsKey or get first and then put or remove. Between those two calls another thread can change the pair, so one write silently overwrites or deletes another. The map should offer put-if-absent, replace and value-matching remove for a single (k1, k2) pair, each atomic on that pair. A value-matching remove that empties a first key should drop it, just as remove(k1, k2) does.

The class keeps a ConcurrentHashMap of first keys to ConcurrentHashMaps of second keys. Its only write operations are put(k1, k2, v), which always overwrites, remove(k1), remove(k1, k2), which always deletes, and clear(). Each inner map is concurrent on its own, and put uses putIfAbsent on the outer map so that two racing puts for a new k1 keep both entries. So the structure is already safe for plain writes. What it lacks is any way to make a write depend on the value already there.

That gap hurts the callers who would pick a concurrent structure in the first place. Take a map holding ("a", "x") -> 1. A thread that wants to insert 2 only when the pair is empty has to call containsKey("a", "x") and then put. If two threads both see false and both put, the second value simply wins and the first thread's write is lost without a trace. The same pattern breaks "replace only if still 1" and "remove only if still 1". ConcurrentHashMap already supports all three operations atomically for one key. The only missing piece is routing to the right inner map.

I plan to add four methods that mirror ConcurrentMap's conditional operations, lifted to the pair: putIfAbsent(k1, k2, v) returning the existing value or null, replace(k1, k2, v) returning the previous value or null, replace(k1, k2, oldV, newV) returning a boolean, and remove(k1, k2, v) returning a boolean. I am keeping the ConcurrentMap names and return conventions on purpose. Anyone who knows that interface can guess the behaviour, and the new remove and replace overloads do not clash with the existing remove(K1) and remove(K1, K2), because the arity differs.

putIfAbsent needs care when k1 has no inner map yet. I copy put's own approach. I build a new inner map that already contains the pair and install it with the outer putIfAbsent. If another thread installed a map first, I fall back to putIfAbsent on that existing map. Take two threads calling putIfAbsent("b", "y", 5) and putIfAbsent("b", "y", 6) on a map without "b". Exactly one outer install succeeds and that caller gets null. The other calls existing.putIfAbsent("y", 6) and gets 5 back. That leaves one stored value, and the loser learns the winner's value. I deliberately avoid installing an empty inner map and writing into it afterwards. An empty inner map is exactly what remove(k1, k2) treats as "drop k1", so a concurrent remove of some unrelated second key could discard the fresh map in that window. put avoids this by installing a populated map, and putIfAbsent should too.

I considered moving put onto a shared "get or create inner map" helper built on computeIfAbsent. But computeIfAbsent creates the inner map empty, which brings back the window I just described. It would also change put's lines, which this feature does not need, so put stays as it is.

The replace methods never create an inner map. Replacing something that does not exist is a no-op by definition, so they look up the inner map and return null or false when it is missing. Otherwise they delegate to ConcurrentHashMap.replace. With ("a", "x") -> 1, replace("a", "x", 1, 3) returns true and leaves 3, while replace("a", "x", 2, 3) returns false and leaves 1. replace("a", "z", 9) returns null and adds nothing. replace("q", "x", 9), for an absent "q", returns null and does not create "q".

The value-matching remove has to keep the rule stated in the class comment: a first key is dropped once its inner map becomes empty. remove(k1, k2) does this today with the check "k2V_map == null || k2V_map.isEmpty()" followed by removing k1. I am moving that check into a small private helper that both removes call, so the two stay in step. The existing method keeps its behaviour and its comment stays true. The new remove calls the helper only after the inner conditional remove actually succeeded. With ("a", "x") -> 1 as the only pair under "a", remove("a", "x", 2) returns false and the map is unchanged. remove("a", "x", 1) returns true, the inner map is empty, "a" is dropped, and containsKey("a") becomes false. A failed conditional remove drops nothing, even though remove(k1, k2) would drop an already empty inner map. I think that is the right contract for an operation that reports whether it changed anything.

Null arguments follow put's existing convention rather than ConcurrentHashMap's. put silently ignores a null k1, k2 or v. The new methods likewise change nothing and return null or false. This also avoids the NullPointerException that ConcurrentHashMap.get(null), putIfAbsent and replace would otherwise throw.

One window remains and it is not new. If a putIfAbsent or replace fetches an inner map just before a concurrent remove empties it and drops k1, the write lands in an orphaned map. put already has the same exposure. Closing it would mean coordinating the outer and inner maps with a lock or a compute over the outer bin. That is a wider redesign than this feature, so I note it and leave it alone.

The class comment at the top and the field comment both describe the write behaviour, so both get a sentence. The top comment mentions the conditional writes and their per-pair atomicity. The field comment notes that putIfAbsent uses the same install path and what two racing callers observe. No existing method changes its signature or result, so current callers compile and behave as before.

Tests should pin down several things. putIfAbsent on an empty map returns null and stores the value. On an occupied pair it returns the old value and leaves it in place. A null argument stores nothing. Both replace variants leave absent pairs absent and create no first key. replace with a matching oldV swaps the value, and with a mismatching oldV leaves it. remove(k1, k2, v) with the wrong value keeps the pair. With the right value it removes the pair and, when that was the last one, makes containsKey(k1) false and size() drop by one. A concurrent test with many threads calling putIfAbsent on the same new pair should see exactly one null return, with every other thread getting the winning value.

@@ -2,7 +2,8 @@
  * Stores values under a pair of keys as a concurrent map of concurrent maps. Callers can read one
  * value, one first key's inner map, or every value. put creates inner maps on demand, remove(k1,
  * k2) drops a first key once its inner map is empty, and size counts entries across all inner
- * maps.
+ * maps. Conditional writes (put only when absent, replace only when present or when the current
+ * value matches, remove only when the current value matches) act atomically on a single pair.
  */
 package com.brivarel.project.common.utils;
 
@@ -14,7 +15,9 @@
 public class DoubleKeyValueMap<K1, K2, V> {
     /**
      * The outer and inner maps are concurrent, and put installs a new inner map with putIfAbsent,
-     * so two racing puts for a new k1 keep both entries.
+     * so two racing puts for a new k1 keep both entries. putIfAbsent takes the same path, so two
+     * racing calls for the same new pair leave exactly one stored value, and the losing caller gets
+     * the winner's value back.
      */
     private final ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map = new ConcurrentHashMap<>();
 
@@ -46,6 +49,27 @@
                 existing.put(k2, v);
             }
         }
+    }
+
+    /**
+     * Stores v under (k1, k2) only when that pair has no value yet. Returns the value already
+     * stored, or null when v was stored. Like put, a call with a null argument does nothing and
+     * returns null.
+     */
+    public V putIfAbsent(K1 k1, K2 k2, V v) {
+        if (k1 == null || k2 == null || v == null) {
+            return null;
+        }
+        ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+        if (k2V_map != null) {
+            return k2V_map.putIfAbsent(k2, v);
+        }
+        // k1 is absent: install a new inner map that already holds the pair. If another thread
+        // installed one first, fall back to a conditional write into that map.
+        k2V_map = new ConcurrentHashMap<>();
+        k2V_map.put(k2, v);
+        ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2V_map);
+        return existing == null ? null : existing.putIfAbsent(k2, v);
     }
 
     public Set<K1> getFirstKeys() {
@@ -103,6 +127,30 @@
         return k1_k2V_map.containsKey(k1);
     }
 
+    /**
+     * Replaces the value under (k1, k2) only when the pair already has one. Returns the previous
+     * value, or null when nothing was stored and nothing changed. Never creates an inner map.
+     */
+    public V replace(K1 k1, K2 k2, V v) {
+        if (k1 == null || k2 == null || v == null) {
+            return null;
+        }
+        ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+        return k2V_map == null ? null : k2V_map.replace(k2, v);
+    }
+
+    /**
+     * Replaces the value under (k1, k2) only when it currently equals oldV. Returns whether the
+     * value was replaced. Never creates an inner map.
+     */
+    public boolean replace(K1 k1, K2 k2, V oldV, V newV) {
+        if (k1 == null || k2 == null || oldV == null || newV == null) {
+            return false;
+        }
+        ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+        return k2V_map != null && k2V_map.replace(k2, oldV, newV);
+    }
+
     public int size() {
         if (k1_k2V_map.size() == 0) {
             return 0;
@@ -129,6 +177,27 @@
 
         // Drops the first key once its last second key is removed, so containsKey(k1) becomes
         // false. For an absent k1 this remove does nothing.
+        dropIfEmpty(k1, k2V_map);
+    }
+
+    /**
+     * Removes the pair (k1, k2) only when its current value equals v, then drops k1 the same way
+     * remove(k1, k2) does once its inner map is empty. Returns whether the pair was removed. A call
+     * with a null argument removes nothing and returns false.
+     */
+    public boolean remove(K1 k1, K2 k2, V v) {
+        if (k1 == null || k2 == null || v == null) {
+            return false;
+        }
+        ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+        if (k2V_map == null || !k2V_map.remove(k2, v)) {
+            return false;
+        }
+        dropIfEmpty(k1, k2V_map);
+        return true;
+    }
+
+    private void dropIfEmpty(K1 k1, ConcurrentHashMap<K2, V> k2V_map) {
         if (k2V_map == null || k2V_map.isEmpty()) {
             k1_k2V_map.remove(k1);
         }
